The call summary can show a duration message whose duration is zero. When the duration message type is chosen, either configured or drawn at random, and the period picked by the call-log totals has calls but no talk time, the user sees the period's duration text followed by a zero duration. In that case the summary should fall back to the call-count message for the same period, as the mixed mode already does.

Before `computeCallStats` fills the `Result`, the task picks a message type. A configured mode of 0 draws 0 to 2 at random, and any other mode v gives v − 1. Only two cases then change the choice. A `monthlyDuration` of 0 forces the count message. Type 3 with at least 1000 seconds this month becomes a random 0 or 1, and only if the duration for `result.period` is above 0. Otherwise it becomes 0. A type 1 reached directly, from mode 2 or a random draw of 1, is never checked against the period's own duration. Because of that, a month with some talk time but a chosen period with none still goes into the duration branch.

Take period 2 (today) with `dailyDuration` 0, `dailyCallCount` 2, `monthlyDuration` 300 and mode 2, which gives type 1. Today the month total is not 0, so type 1 stands. The entry becomes `dailyCallDurationText` with the name in place of xxx, followed by `getDurationString2` of 0, which by its mm:ss format probably reads 00:00. The type-3 path already refuses a zero period duration and falls back to the count message, which suggests such totals do come out of `computeCallStats`, probably when the period holds only unanswered calls. With the fix, the same input becomes type 0, so the entry is `dailyCallCountText` with the name substituted, followed by 2.

I will work out the period's duration once, before the choice is made, and add one case. A type 1 whose period duration is 0 or less becomes type 0. I keep the fallback inside the selection step instead of making the duration branch write the count text itself. That keeps one place deciding what is shown, and it matches how type 3 already behaves. The shared local has to be named `statsPeriod`, because the branches further down declare their own `period` in nested blocks, and Java rejects a nested local that shadows one in an enclosing block. With the duration computed up front, the duration branch can use it instead of repeating the same three-way conditional on `result.period`. The comment on period codes moves with that expression.

The other cases keep their behaviour. A zero month total still forces type 0. Type 3 under 1000 seconds still stays 3 and empties the entry. Type 2 does not look at the period. A period code outside 0 to 2 gives a period duration of 0, so type 1 now turns into type 0. That branch also finds no text for such a code, so the entry stays empty, as it did before. Type 1 can only reach the duration branch with a period duration above 0, whether it comes directly or from the type-3 draw, so `callDuration` is never 0 there any more.

A test should feed a `Result` with period 2, a daily duration of 0 and a positive monthly duration, under mode 2. It should expect the daily count text with the count appended. A second case with a positive daily duration should still produce the daily duration text followed by the formatted duration.

@@ -94,19 +94,23 @@
                     CallLogHelper.computeCallStats(callLogHelper, query, result);
                     AppLogger.debug("JOX", "callLogObject: " + result);
                     long totalDuration = result.monthlyDuration;
+                    int statsPeriod = result.period;
+                    // Period codes: 0 is the month, 1 is the week and 2 is today; any other
+                    // code counts as a duration of 0.
+                    long periodDuration = statsPeriod != 0 ? statsPeriod != 1 ? statsPeriod != 2 ? 0 : result.dailyDuration : result.weeklyDuration : result.monthlyDuration;
                     // With no talk time this month, the count message (type 0) is always chosen.
                     if (totalDuration == 0) {
                         nextInt = 0;
                     } else if (nextInt == 3 && totalDuration >= 1000) {
-                        int period = result.period;
-                        // Period codes: 0 is the month, 1 is the week and 2 is today; any other
-                        // code counts as a duration of 0.
-                        long periodDuration = period != 0 ? period != 1 ? period != 2 ? 0 : result.dailyDuration : result.weeklyDuration : result.monthlyDuration;
                         if (periodDuration > 0) {
                             nextInt = random.nextInt(2);
                         } else {
                             nextInt = 0;
                         }
+                    } else if (nextInt == 1 && periodDuration <= 0) {
+                        // A duration message for a period without talk time would only show a
+                        // zero duration, so the count message for that period is used instead.
+                        nextInt = 0;
                     }
                     AppLogger.debug("JOX", "totalDuration = " + totalDuration + ",       random = " + nextInt);
                     String text = null;
@@ -129,7 +133,9 @@
                             }
                         } else {
                             int period = result.period;
-                            long callDuration = period != 0 ? period != 1 ? period != 2 ? 0 : result.dailyDuration : result.weeklyDuration : result.monthlyDuration;
+                            // The selection step already worked out this period's duration and
+                            // only lets type 1 through when it is above 0.
+                            long callDuration = periodDuration;
                             if (period != 0) {
                                 if (period != 1) {
                                     if (period == 2) {
